The logger accepts a suggestion render time for every key, but the values only pile up in memory and are never reported. We therefore learn nothing about how fast suggestions appear, and the list grows for as long as the process lives. Please report them: one feature event for every hundred keys, giving the number of samples, the average, the 90th percentile and the slowest time, after which collection starts afresh. Whatever is left over when a session closes should go out just ahead of the session close event. Callers should not need to change anything.

The starting point is logSuggestionRenderTimePerKey. It takes a long and adds it to suggestionRenderTimePerKey, and that is the whole method. The comment on the field says the same thing: it is filled by that method, one value per call. So the measurement is made and handed over, yet it never becomes an event that anyone can look at.

There is a second consequence. The class header says that the feature counters live in fields of the single shared instance, so this list lives as long as that instance does. With one boxed Long per key and nothing in the method that ever empties it, the list only grows. It is a slow leak rather than a dramatic one, but it buys nothing at all, because the stored values have no use.

The header also describes the convention I want to follow: counters emit an event through log or logEvent each time they reach their threshold. Render times fit that pattern well. Sending one event per key would be far too chatty, while a batch gives a number worth reading. I settle on one hundred samples, which is enough for a percentile to mean something and is probably still reached often during normal typing.

Between the two routes I choose logEvent. The event needs a structured payload with several numbers, and logEvent takes a JSON string as its last argument, the way callers elsewhere already pass jsonObject.toString() with "kb_home" and a value of 1. The log method takes plain strings, so the figures would have to be squeezed into a title or a text field. The new event is a "feature" event named suggestion_render_time.

For the contents, calculateAverage already exists and does the right thing for the mean, including the integer division. A mean alone hides what matters for perceived lag, though, since a few very slow keys vanish among many fast ones. I therefore add the 90th percentile and the maximum. The maximum comes straight from Collections.max, while the percentile needs a small helper beside calculateAverage. The sample count goes along too, because not every batch will be full.

The helper uses the nearest-rank rule: sort a copy, compute the rank as size times percent plus 99, divided by 100, and take the value at that rank. This always returns a time that was really measured, with no interpolation and no floating point. Sorting a copy keeps the caller's list in its arrival order. An empty list gives 0, in line with calculateAverage, although the sender never passes one.

Take ninety-nine keys at 10 and one at 210. Today the list simply holds a hundred entries and no event results. With the change, the hundredth call sends a count of 100, an average of 1200 / 100 = 12, a p90 of 10 because the rank is 9099 / 100 = 90, and a max of 210. The list is then empty. The average barely moves, while the maximum exposes the stall, which is exactly why I want more than one figure.

The remainder needs thought. If only full batches were sent, a short session would report nothing, and its samples would be mixed into the next session's batch. Events probably carry the id of the session in progress when they are logged, so such a mixed batch would be credited to the wrong one. Flushing when session_close passes through logEvent solves both problems without asking any caller for a new call.

Suppose a session records 8, 9 and 31 and then closes. Today logEvent deals with session_close and the three values stay behind in the list. Afterwards a render time event goes out first, with count 3, average 48 / 3 = 16, p90 31 since the rank is 369 / 100 = 3, and max 31. Then session_close is handled. With so few samples the percentile equals the maximum, and the count lets a reader discount it.

The flush sits at the top of logEvent, before its try block, so the nested event is finished before the closing one is built. The recursion is one level deep, because the nested name is suggestion_render_time and not session_close. The list is emptied before anything is sent, so a second pass would find nothing anyway. I compare with the literal on the left, so a null event name does not start throwing at this new point.

Threads are the other edge. Render times and session events may well arrive from different threads, and once the list is cleared as well as appended to, an unguarded ArrayList is asking for trouble. I guard it with its own monitor and make the field final so that the monitor cannot change. The values are copied and cleared under that lock, but the event is sent outside it, so no other thread waits on analytics work just to add a number. The public lock object is not used, since other code may hold it.

There is a cost to accept. Most calls stay as cheap as they are now apart from an uncontended lock, but every hundredth one does the work of logEvent on the calling thread. That is the same bargain the class makes for its other threshold counters, according to its header, so I do not introduce an executor here. If the render path proves sensitive to it, moving the send elsewhere would be a separate decision.

Nothing changes for callers in signatures or arguments. What is noticeable from outside is a new event name in the analytics stream, and one possible extra event ahead of session_close. I still have to check that session_close really does reach this class through logEvent, and that the stored session id is still the old one at that moment. If it were cleared earlier, the remainder would go out without the right id, though the figures would still be correct.

A test should pin down that ninety-nine samples produce no event and the hundredth produces exactly one with the expected count, average, p90 and max. It should then show that sample one hundred and one starts a new batch, that session_close with three samples yields the render time event first and the close second, and that session_close with none yields only the close. Any other event name must leave a partial batch alone. Because the class is a singleton, the test has to drain the list before each case, which a session_close does.

@@ -6,7 +6,8 @@
  * available, flushes that queue and sends the event through AnalyticsTracker. In both cases it
  * also hands the LogEvent to the session or general event logger. Feature counters live in fields
  * of the single shared instance and emit an event through log or logEvent each time they reach
- * their threshold.
+ * their threshold. Suggestion render times are collected in batches and sent through logEvent as
+ * one summary per batch; a batch that is still incomplete at session_close is sent just before it.
  */
 package com.lorlemex.keyboard.singletons;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,9 +104,15 @@
     private int numberOfEmojiSuggestionShown = 0;
     private ArrayList<Long> keyEmojiStrokeTime = new ArrayList<>();
     /**
-     * Filled by logSuggestionRenderTimePerKey, which appends one value per call.
-     */
-    private ArrayList<Long> suggestionRenderTimePerKey = new ArrayList<>();
+     * Render times of the current batch; logSuggestionRenderTimePerKey appends one value per call.
+     * The list is emptied when the batch is full and when session_close is logged. Access is
+     * synchronized on the list itself.
+     */
+    private final ArrayList<Long> suggestionRenderTimePerKey = new ArrayList<>();
+    /**
+     * Number of suggestion render times that are summed up in one event.
+     */
+    private static final int SUGGESTION_RENDER_TIME_BATCH_SIZE = 100;
     private ArrayList<Long> emojiRenderTimePerKey = new ArrayList<>();
     private ArrayList<Long> contentSuggestionTime = new ArrayList<>();
 
@@ -178,6 +186,23 @@
             sum = sum / list.size();
         }
         return sum;
+    }
+
+    /**
+     * Returns the nearest-rank percentile: the smallest value in the list that at least the given
+     * percentage of the values do not exceed. The list itself is left in its order.
+     */
+    private long calculatePercentile(List<Long> list, int percent) {
+        // An empty list returns 0, like calculateAverage.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        List<Long> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        // The rank is rounded up and counts from 1, so 10 values and 90 percent give
+        // (900 + 99) / 100 = 9, the second largest value.
+        int rank = (sorted.size() * percent + 99) / 100;
+        return sorted.get(Math.max(rank, 1) - 1);
     }
 
     /**
@@ -304,10 +329,16 @@
 
     /**
      * Anonymous id and current time go on both the Bundle and the LogEvent. Empty type and screen
-     * names are left out of both rather than stored as empty strings.
+     * names are left out of both rather than stored as empty strings. A session_close event is
+     * preceded by the summary of any suggestion render times that are still waiting.
      */
     public void logEvent(String eventType, String eventName, String currentScreen, String nextScreen, int eventValue,
                          String eventData) {
+        // Sent first so that the remaining render times are not mixed into the next session. The
+        // nested call has another event name, so it does not come back here.
+        if ("session_close".equals(eventName)) {
+            sendSuggestionRenderTimes(takeSuggestionRenderTimes());
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString(AnalyticsKeys.KEY_ANONYMOUS_ID,
@@ -438,8 +469,54 @@
         }
     }
 
+    /**
+     * Collects the suggestion render time of one key. The call that fills the batch also sends its
+     * summary, and the next call starts a new batch.
+     */
     public void logSuggestionRenderTimePerKey(long renderTime) {
-        suggestionRenderTimePerKey.add(renderTime);
+        List<Long> fullBatch = null;
+        synchronized (suggestionRenderTimePerKey) {
+            suggestionRenderTimePerKey.add(renderTime);
+            if (suggestionRenderTimePerKey.size() >= SUGGESTION_RENDER_TIME_BATCH_SIZE) {
+                fullBatch = takeSuggestionRenderTimes();
+            }
+        }
+        // Sent outside the lock, so other threads can go on adding values meanwhile.
+        if (fullBatch != null) {
+            sendSuggestionRenderTimes(fullBatch);
+        }
+    }
+
+    /**
+     * Returns the render times collected so far and empties the batch.
+     */
+    private List<Long> takeSuggestionRenderTimes() {
+        synchronized (suggestionRenderTimePerKey) {
+            List<Long> renderTimes = new ArrayList<>(suggestionRenderTimePerKey);
+            suggestionRenderTimePerKey.clear();
+            return renderTimes;
+        }
+    }
+
+    /**
+     * Sends one "suggestion_render_time" feature event that sums up the given render times. An
+     * empty list sends nothing.
+     */
+    private void sendSuggestionRenderTimes(List<Long> renderTimes) {
+        if (renderTimes.isEmpty()) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("count", renderTimes.size());
+            data.put("average", calculateAverage(renderTimes));
+            data.put("p90", calculatePercentile(renderTimes, 90));
+            data.put("max", Collections.max(renderTimes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logEvent("feature", "suggestion_render_time", "", "kb_home", 1,
+                data.toString());
     }
 
     public void logTransliterationTextUndone(String stringData,
